Drafts are kept forever. The draft table has one row per contact, and nothing ever removes a row unless a schema upgrade from below version 32 wipes the whole table. Each draft records when it was last edited, yet nothing can find or clear drafts that have gone untouched since a given time. We want a way to list the drafts not edited since a cutoff, and to delete them in one go. The lookup should stay cheap on large tables. Existing installs must get this without losing the drafts they already have.

Today the DAO has only one query of its own. `readDb` returns every row ordered by `CONTACTID` descending, and the manager layer adds its own queries ordered by `UPDATED` or filtered by contact id. The `DRAFTUPDATEDTIME` column is written by both `bindValues` overloads and read back by both `readEntity` methods, but no query ever filters on it. The only index is `IDX_UPDATED_KEY` on `UPDATED`. So a draft someone started months ago and never touched again stays in the table with no way to prune it.

The pruning belongs in the DAO, next to the column mapping. The DAO already owns `Properties.draftUpdateTime` and the table layout, so a filter on that property fits here. I plan two instance methods. `listDraftsOlderThan(long cutoffTime)` returns drafts whose `draftUpdateTime` is strictly less than the cutoff, oldest first. `deleteDraftsOlderThan(long cutoffTime)` removes those drafts and returns how many it removed. The cutoff uses whatever unit the stored values use. The DAO never creates these timestamps itself, so it should not assume a unit.

For the delete I considered a bulk DELETE built from the query builder. It is one statement, but it leaves any cached `DraftEntity` instances in the session's identity scope. A later load by key could then hand back a draft that no longer exists. Instead I load the stale entities and pass them to `deleteInTx`. That runs in one transaction and, in greenDAO, also drops the keys from the identity scope. The returned count is the size of the loaded list. The extra read is cheap because the table holds at most one row per contact. The method returns early with 0 when the list is empty, so it does not open a transaction for nothing.

The comparison is strict `lt`, which makes the boundary clear. Take rows with `draftUpdateTime` 1000, 2000 and 3000. With a cutoff of 2000, `listDraftsOlderThan` returns only the 1000 row, `deleteDraftsOlderThan` removes it and returns 1, and the 2000 and 3000 rows stay. Today the same table keeps all three rows forever. With a cutoff of 0 or any negative value, ordinary timestamps match nothing, so the call returns 0 and touches nothing. The query reads through `this`, not through a DAO passed in the way `readDb` does it. These methods only ever need their own table.

To keep the range filter cheap I add an index on `DRAFTUPDATEDTIME`, created next to the existing one in `createTable`. It is named `IDX_DRAFTUPDATEDTIME_KEY`, following the existing unprefixed `IDX_UPDATED_KEY` style. It goes through the same `constraint` string, so it is `IF NOT EXISTS` as well. The comment on the `draftUpdateTime` property already warns that its column name must match the DDL exactly. That now applies to the index too, so I extend that comment.

Existing installs need the index without losing drafts. `upgradeTable` rebuilds the table only when `oldVersion < 32` and does nothing otherwise, so 32→43 today leaves the schema exactly as it was. I give it an else branch that calls `createTable(db, true)`. Because `createTable` always uses `IF NOT EXISTS` for both the table and the indexes, an existing table and its rows are left alone and only the missing index is added. `initCreatedTableData` has an empty body, so running it again inserts nothing. I prefer this to a separate `CREATE INDEX` call in the else branch. If the draft table were missing for some old version at or above 32, a bare index statement would fail with no such table. Going through `createTable` creates whatever is missing instead. The 31→43 path stays as it is: drop, then create. The upgrade comment that says 32→43 "does nothing" becomes false, so I rewrite it to say the rows are kept and only missing structures are added.

The file header says `readDb` lists every draft and describes the DAO's surface. I add a sentence about listing and pruning stale drafts, so the header still describes the whole class.

Nothing existing changes for callers. `Properties`, `dropTable`, the `createTable` and `upgradeTable` signatures, `readDb` and the binding and reading order all stay the same. The manager's queries on `Updated` and `ContactId` get the same results. No column, type or key changes, so saved rows are read exactly as before. The only schema difference is one extra index, which SQLite maintains on its own.

One edge case: a row somehow written with a SQL NULL in `DRAFTUPDATEDTIME` would not match `lt` and so would never be pruned. The column is declared NOT NULL and `bindLong` always binds a value, so that should not happen. Another: if another writer saves a draft between the list and the delete, that fresh draft survives only if its contact is not in the loaded list, because `deleteInTx` deletes by key.

A test should pin down several things. The strict boundary: a draft saved exactly at the cutoff is kept. The oldest-first order of `listDraftsOlderThan`. The returned count. Calling the delete twice removes nothing the second time and returns 0. A test should also check that after an upgrade from 32 the earlier drafts are still present and the new index exists, and that an upgrade from 31 still clears the table as before.

@@ -1,7 +1,9 @@
 /*
  * Stores DraftEntity rows in the "draft" table, keyed by the text CONTACTID, so each contact id
  * has at most one row. Static createTable, dropTable and upgradeTable serve DaoMaster, and the
- * instance methods convert between cursor rows, statements and entities. readDb lists every draft.
+ * instance methods convert between cursor rows, statements and entities. readDb lists every draft;
+ * listDraftsOlderThan and deleteDraftsOlderThan find and prune drafts whose draftUpdateTime is
+ * earlier than a cutoff, helped by an index on DRAFTUPDATEDTIME.
  * Positions in Properties, the DDL, the readEntity offsets and the 1-based bind indexes must stay
  * aligned.
  */
@@ -39,7 +41,7 @@
         public final static Property Updated = new Property(3, Long.class, "updated", false, "UPDATED");
         /**
          * The column name is spelled differently from the property name, and it must match the DDL
-         * text exactly.
+         * text exactly, including the IDX_DRAFTUPDATEDTIME_KEY index definition.
          */
         public final static Property draftUpdateTime = new Property(4, Long.class, "draftUpdateTime", false, "DRAFTUPDATEDTIME");
 
@@ -74,6 +76,11 @@
         db.execSQL("CREATE INDEX " + constraint + "IDX_UPDATED_KEY" +
                 " ON " + TABLENAME +
                 " (UPDATED);");
+        // Indexes DRAFTUPDATEDTIME so drafts older than a cutoff are found without a full scan;
+        // named in the same unprefixed style as the UPDATED index.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_DRAFTUPDATEDTIME_KEY" +
+                " ON " + TABLENAME +
+                " (DRAFTUPDATEDTIME);");
 
         // initCreatedTableData has an empty body, so the new table starts with no rows.
         initCreatedTableData(db);
@@ -82,12 +89,15 @@
 
     public static void upgradeTable(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Rebuilds the table, discarding saved drafts, only when the old schema is below 32. For
-        // example, 31→43 rebuilds it and 32→43 does nothing.
+        // example, 31→43 rebuilds it. From 32 on the saved drafts are kept: createTable only adds
+        // what is missing, such as the DRAFTUPDATEDTIME index, so 32→43 keeps every row.
         if (oldVersion < 32) {
             dropTable(db, true);
             // Because createTable always adds IF NOT EXISTS, the false argument has no effect
             // here.
             createTable(db, false);
+        } else {
+            createTable(db, true);
         }
     }
 
@@ -179,6 +189,33 @@
 
     }
 
+    /**
+     * Lists the drafts whose draftUpdateTime is strictly earlier than cutoffTime, oldest first.
+     * cutoffTime uses the same unit as the values stored in DRAFTUPDATEDTIME.
+     */
+    public List<DraftEntity> listDraftsOlderThan(long cutoffTime) {
+        QueryBuilder<DraftEntity> queryBuilder = queryBuilder();
+        return queryBuilder.where(Properties.draftUpdateTime.lt(cutoffTime))
+                .orderAsc(Properties.draftUpdateTime)
+                .list();
+    }
+
+    /**
+     * Deletes every draft whose draftUpdateTime is strictly earlier than cutoffTime, in one
+     * transaction, and returns how many drafts were removed. A draft saved exactly at
+     * cutoffTime is kept.
+     */
+    public int deleteDraftsOlderThan(long cutoffTime) {
+        List<DraftEntity> staleDrafts = listDraftsOlderThan(cutoffTime);
+        if (staleDrafts.isEmpty()) {
+            return 0;
+        }
+        // Deleting the loaded entities, rather than running a bulk DELETE, also drops them from
+        // the session's identity scope so a later load cannot hand back a removed draft.
+        deleteInTx(staleDrafts);
+        return staleDrafts.size();
+    }
+
     public static void initCreatedTableData(SQLiteDatabase db) {
     }
 
